The verification-code countdown in the settings password-reset step two starts over at 2:00 whenever the screen comes back to the foreground. Switching to the messaging app to read the code, or locking the phone, resets the timer. The user then waits longer than needed before "send again" appears, and the displayed time stops matching the real time since the code was sent.

The countdown should continue across a pause. On return it should show the time that is really left, with the time spent away subtracted. If that time has already run out, it should go straight to the "send again" state.

Today the countdown lives in a CountDownTimer built once per view by prepareCountdown, always for 2 * 60 * 1000 + 1000 milliseconds. The shown time comes from the minute and second fields, which onTick decrements before displaying. onPause cancels the timer. onResume, unless isTimerFinished is set, cancels it again, puts the fields back to 2:00 and starts it. Any trip away from the screen therefore throws away the progress made so far. The comments around onPause and onResume describe this as the intended behaviour, but for a code-entry screen it is a real gap. Leaving to read an SMS is the normal way through this step, so almost every user hits the reset.

Two things have to change. First, the timer must be able to run for less than the full two minutes. Second, onResume must know how long the screen was away. prepareCountdown already relies on the fields for display, so I let it size the timer from them too. The duration becomes the time in the fields plus one second, written as (minute * 60L + second) * 1000 + 1000. From 2:00 this is still 121,000 ms, so a fresh countdown behaves exactly as before. For the time away, onPause records SystemClock.elapsedRealtime in a new field, but only while the countdown has not finished. The file already uses elapsedRealtime for tap debouncing, and it keeps counting while the device sleeps. That matters here because locking the phone is one of the cases.

I considered driving the display from millisUntilFinished instead of the fields. That would also make continuing easy. But it changes the numbers shown and how they round, and the resend tap and the comments all rely on the field-driven display. Keeping the fields and rebuilding the timer from them is the smaller step and fits the existing model.

In onResume, a finished countdown still does nothing. When no pause has been recorded, which is the case right after prepareView starts a fresh countdown, the running timer is now left alone. Before, it was cancelled and restarted from the same 2:00, which made no visible difference. Otherwise I take the seconds that were displayed, subtract the whole seconds spent away and clear the recorded pause. If nothing is left, the screen goes to the finished state. If time is left, the fields are set to one more than the remaining seconds, because onTick decrements second before it displays. Then the timer is rebuilt and started.

The finished state now has two callers, onFinish and onResume. I move its three statements (the selectable colour, the send_again text and setting isTimerFinished) into a small private method that both use, and have it clear the recorded pause as well. onFinish then just calls it. The comment that explained what isTimerFinished enables moves with it.

Because prepareCountdown now reads the fields, every place that builds or restarts the timer has to set the fields first. In prepareView the order changes so that second and minute are set to 0 and 2 before prepareCountdown. The same spot also clears the recorded pause, so a view that is rebuilt after a trip through the back stack starts fresh as it does today, rather than subtracting the away time from a brand new 2:00. The resend tap in initializeView set the fields and called mCountDownTimer.start on the existing timer. After a resumed countdown that timer would be the shortened one, so the tap now calls prepareCountdown after resetting the fields and then starts the new timer.

Some examples. Suppose the user leaves while 1:30 is shown and comes back 45.4 seconds later. Today the screen restarts, and the first tick shows 1:59. With the new lines, secondsAway is 45 and secondsLeft is 90 − 45 = 45. The fields become 0:46, the timer runs for 47,000 ms, and the first tick shows 0:45. If the same user stays away 200 seconds instead, secondsLeft is −110, so the screen shows send_again in the selectable colour right away and the resend tap is live.

There are a few edge cases. A pause of under a second subtracts nothing, and the next tick shows the same value that was on screen when the user left. A pause that happens after onNext has cancelled the timer and navigated away records a time. If the view is later rebuilt, prepareView clears it. If only the fragment resumes without a new view, the countdown simply continues, which is reasonable. When a pause happens during a field value that overshot below zero, secondsLeft comes out non-positive and the finished state is shown. isRequested, the verification flow and the static verificationCode that the activity resets are untouched.

The comments need mending in several places. The field comment on mCountDownTimer now says the timer is sized from the fields. The prepareCountdown comment no longer states a fixed 121,000 ms except as the 2:00 case. The onPause and onResume comments previously said an unfinished countdown restarts from 2:00, and they now describe continuing. The resend comment explains why the timer is rebuilt.

A test should pin down the following. A fresh countdown still starts by showing 1:59. Pausing at a known time and resuming some seconds later shows the remaining time minus the away seconds. Resuming after more than the remaining time shows send_again and allows the resend. A resend after a resumed, shortened countdown again runs the full two minutes.

@@ -75,10 +75,16 @@
     TextView textTime;
 
     /**
-     * Built by prepareCountdown. The display is driven by the minute and second fields, not by the
-     * timer's own remaining time, so those fields must be set back to 2:00 before every start.
+     * Built by prepareCountdown, which sizes it from the minute and second fields. The display is
+     * driven by those fields, not by the timer's own remaining time, so they must be set before
+     * the timer is built and before every start.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime at which onPause stopped a running countdown, or 0 when there is none to
+     * continue; onResume uses it to subtract the time spent away from the screen.
+     */
+    long countdownPausedAt = 0;
     /**
      * Set only by onFinish and cleared when a resend is tapped; it gates the resend tap and stops
      * onResume from restarting a countdown that has ended.
@@ -173,10 +179,12 @@
      */
     private void prepareView() {
         initializeView();
-        // Must run before mCountDownTimer.start below, because this is where the timer is created.
-        prepareCountdown();
+        // The fields are set first because prepareCountdown sizes the timer from them, and it must
+        // run before mCountDownTimer.start below, because this is where the timer is created.
         second = 0;
         minute = 2;
+        countdownPausedAt = 0;
+        prepareCountdown();
         isRequested = false;
         mCountDownTimer.start();
 
@@ -263,9 +271,12 @@
                 if (isTimerFinished) {
                     isTimerFinished = false;
                     textTime.setTextColor(getResources().getColor(R.color.textView_text_number_pin));
-                    // Reset before start because onTick counts down from these fields.
+                    // Reset before building the timer because prepareCountdown sizes it from these
+                    // fields and onTick counts down from them; a timer left over from a resumed
+                    // countdown would be too short.
                     second = 0;
                     minute = 2;
+                    prepareCountdown();
                     mCountDownTimer.start();
                     // Leaves isRequested untouched, so a pending or successful verification still
                     // blocks another one.
@@ -287,10 +298,11 @@
     }
 
     public void prepareCountdown() {
-        // Runs for 121,000 ms with a tick every 1,000 ms, one second more than the two minutes
-        // displayed; the shown time comes from the minute and second fields, not from
-        // millisUntilFinished.
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000 + 1000, 1000) {
+        // Runs one second longer than the time held in the minute and second fields, with a tick
+        // every 1,000 ms, so from 2:00 it runs for 121,000 ms; the shown time comes from those
+        // fields, not from millisUntilFinished.
+        long countdownMillis = (minute * 60L + second) * 1000 + 1000;
+        mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 second--;
@@ -320,36 +332,56 @@
             }
 
             public void onFinish() {
-                textTime.setTextColor(getResources().getColor(R.color.textView_Selectable));
-                textTime.setText(R.string.send_again);
-                // Enables the resend tap in initializeView and stops onResume from restarting the
-                // countdown.
-                isTimerFinished = true;
+                showCountdownFinished();
             }
 
         };
+    }
+
+    /**
+     * Shows send_again in the selectable colour and marks the countdown as finished, which
+     * enables the resend tap in initializeView and stops onResume from restarting the countdown.
+     */
+    private void showCountdownFinished() {
+        textTime.setTextColor(getResources().getColor(R.color.textView_Selectable));
+        textTime.setText(R.string.send_again);
+        isTimerFinished = true;
+        countdownPausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops ticks from writing to textTime while the fragment is not in the foreground.
-        // onResume restarts an unfinished countdown from 2:00.
+        // An unfinished countdown records when it stopped so onResume can continue it.
         mCountDownTimer.cancel();
+        if (!isTimerFinished) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An unfinished countdown restarts from 2:00 rather than continuing, and a finished one
-        // keeps showing send_again. This also runs right after the view is created, so the
-        // countdown that prepareView started is cancelled and started again.
-        if (!isTimerFinished) {
-            mCountDownTimer.cancel();
-            second = 0;
-            minute = 2;
-            mCountDownTimer.start();
-        }
+        // A finished countdown keeps showing send_again. Right after the view is created there is
+        // nothing to continue, so the countdown that prepareView started keeps running.
+        if (isTimerFinished || countdownPausedAt == 0) {
+            return;
+        }
+        // Continues an unfinished countdown from the time it showed, less the whole seconds spent
+        // away. The fields are set one above the next value to show because onTick decrements
+        // second before displaying it.
+        long secondsAway = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        long secondsLeft = minute * 60L + second - secondsAway;
+        countdownPausedAt = 0;
+        if (secondsLeft <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        minute = (int) ((secondsLeft + 1) / 60);
+        second = (int) ((secondsLeft + 1) % 60);
+        prepareCountdown();
+        mCountDownTimer.start();
     }
 
     /**
